The document list dialog handles failure badly. An incomplete request record or a missing transaction type ends in a bare index or null error. An internal fault during lookup or printing can show an empty box or a lone number. A missing reason description is reported as a file that cannot be opened. An approver search that returns nothing breaks. Staff can also print a 'B' list where a ticked document has no copies, or "other" is ticked with nothing written. Each case should say plainly what is wrong, and those two should be refused before printing. Everything else should work as now.

The dialog has several points where something can go wrong, and at most of them the person in front of it learns very little. Some failures surface as whatever text an exception happens to carry, one is described wrongly, and two input mistakes are not noticed at all and reach the paper. I treat these as one job, because the purpose is the same throughout: whoever has to fix the situation should be told what it is.

The constructor comes first. Its own comment admits that an array shorter than 8 elements fails with an index exception. That exception gives a position, and the developer who calls the dialog then has to count through the record to learn what position 7 means. The comment on the data field already lists the eight required values in order, so the knowledge exists but is only prose. I put it into REQUEST_PARTS and let the check read both the required length and the names from there.

Take a record of seven values with transaction type "B". Under the present lines the constructor stores it, carries on, and fails when it reaches for index 7. With checkRequest in place it stops right after the superclass constructor with "Document request has 7 of 8 required values, missing : request date". An empty transaction type gives "Document request has no transaction type". A null record counts as zero values, so all eight names are listed.

The position of that check matters as much as its text. The dialog probably marks BranchMenu as active partway through construction and releases it only when the window closes. If construction dies in between, no window ever exists to close, and the flag stays set. Checking before anything is stored or built avoids that for these inputs. The exception type changes from an index or null error to IllegalArgumentException. It is still unchecked, so the signature holds, though a caller that catches the index exception specifically would have to be checked. Optional index 8 stays optional, because only the first eight are counted.

Next are the two catch blocks, around the reason lookup and around the toolbar action. Both hand ex.getMessage() straight to Msg.msg. For a NullPointerException that text can be null, and for an array fault it can be as little as a number, so the box is either empty or meaningless. Both blocks are also identical, which makes a shared showError the natural home for better behaviour.

The rule in showError is deliberately narrow. A checked exception that carries text is shown exactly as today, because such text is usually written for the reader, including the refusals I introduce here. An exception without text is shown as the action that failed plus the exception class. A RuntimeException with text gets the action, the class and the text together. So a print fault whose message is just "8" used to show "8"; now it shows the Thai phrase for a failed print, then the class name, then (8). The stack trace still goes to System.out.

I considered putting the failed action in front of every message. It would be simpler, but a request such as asking for a copy count would then read as a printing failure, and texts that are already clear would change for no gain. Keeping the clear ones alone is worth the extra branch.

The reason lookup has a different fault: its message is wrong. When the search gives no record it throws "Cannot open file : svauthorizetime@commontable, recordSize = 0", although a list came back and was simply empty. What helps is the pair that was searched for, since the likely cure is adding or correcting that entry. The new text says the reason detail was not found and includes the table, svType and reason. It stays a ServiceException, and the constructor still catches it, so the dialog opens as before.

The more important gap is in printing. In the 'B' branch the present lines build a DlgDocumentView from numOfDoc and otherDoc directly, with nothing there looking at the values. Suppose chID is ticked but its count is "0", which probably happens when someone types over the field after ticking the box. The view receives "0" at index 8, the list goes to the printer without a usable count for a document the screen shows as chosen, and ok becomes true. With checkCopyCounts the same input throws before the view exists, the message asks for the number of copies and names that box, focus goes to nfID, and ok is not set by that click.

I read the count from numOfDoc rather than from the field, because numOfDoc is what the view gets. Checking the field could approve a value that is not the one printed. The label, on the other hand, comes from the checkbox itself, so the message matches what is on screen. All missing counts are collected into one message: with chID and chHIV both at zero, staff see both labels at once instead of printing, correcting and being stopped again. Blank text is tested separately from zero, as I do not want to rely on how M.itis treats an empty string.

The "other" lines get the same treatment. If chOther is ticked and all six texts are empty or only spaces, the view currently receives six blank lines. checkOtherText refuses that and focuses tfOther. One filled line anywhere among the six is enough, since nothing says they must be filled from the top.

What I leave alone is a 'B' print with nothing ticked. It is tempting to refuse it too, but it is a broader rule than a box contradicting its own field, and a caller that ticks nothing may legitimately expect a list. Types other than 'B' render nothing here and still end with ok set to true, so the checks sit inside the 'B' branch. I also do not reset ok: if one print succeeds and a second is refused, the first really happened, and isOk should keep saying so.

The approver search is the last spot. After fillManager.showMe() the present lines index s[0] and s[1] at once, so a null or short result throws inside the button handler with no message. Whether the picker returns that on cancel still has to be checked, but the handler should survive it either way. Now it shows that no approver was chosen and returns, leaving any earlier name in tfAuthorizePerson. A result with two elements is handled as before.

Tests should pin the constructor message for a seven-value record and for an empty type. They should also cover a ticked counted box at "0" and at blank, each leaving isOk false, and the same box at "2" printing. An "other" tick needs one case with only spaces and one with just the last line filled. The program's own test builds a "B" dialog, runs doCheckBox for chPolicyNo, prints and expects isOk to be true; that box has no copy count, so none of the new refusals touches it.

@@ -331,6 +331,13 @@
      * optional.
      */
     String[] data;
+    /**
+     * Names of the required entries of data, in index order; used to say which ones are missing.
+     */
+    private static final String[] REQUEST_PARTS = {
+        "policy number", "name", "service type", "reason", "user ID", "branch", "book number",
+        "request date"
+    };
     DlgFillEmployee fillManager = null;
     private boolean _remote = PublicRte.isRemote();
     boolean ok = false; // flag for toolbar = print
@@ -347,12 +354,15 @@
 
     /**
      * Order matters here: data must be stored before createAuthorize reads data[2], and panel_0
-     * must run before any widget is hidden. An array shorter than 8 elements fails with an index
-     * exception. If the reason lookup fails, a message is shown and reasonName stays "", but the
-     * dialog is still built.
+     * must run before any widget is hidden. A record without all the required values, or a missing
+     * transaction type, fails with an IllegalArgumentException that says what is absent, before
+     * BranchMenu is set active. If the reason lookup fails, a message is shown and reasonName
+     * stays "", but the dialog is still built.
      */
     public DlgDocumentPrint(JFrame f, String[] data, String transactionType) {
         super(f, true);
+
+        checkRequest(data, transactionType);
 
         this.data = data;
         this.transactionType = transactionType;
@@ -391,10 +401,44 @@
         try {
             reasonName = searchSvAuthorizeTime();
         } catch (Exception ex) {
-            Msg.msg(this, ex.getMessage(), 103, 2);
-            ex.printStackTrace(System.out);
-        }
-
+            showError(M.stou("ค้นหารายละเอียดเหตุผลไม่สำเร็จ"), ex);
+        }
+
+    }
+
+    /**
+     * Rejects a request the dialog cannot be built from, naming the missing values for the
+     * developer of the caller.
+     */
+    private static void checkRequest(String[] data, String transactionType) {
+        int given = data == null ? 0 : data.length;
+        if (given < REQUEST_PARTS.length) {
+            String missing = REQUEST_PARTS[given];
+            for (int i = given + 1; i < REQUEST_PARTS.length; i++) {
+                missing += ", " + REQUEST_PARTS[i];
+            }
+            throw new IllegalArgumentException("Document request has " + given + " of " + REQUEST_PARTS.length
+                + " required values, missing : " + missing);
+        }
+        if (transactionType == null || transactionType.length() == 0) {
+            throw new IllegalArgumentException("Document request has no transaction type");
+        }
+    }
+
+    /**
+     * Shows a failure to the user and logs its stack trace. The text of a checked exception is
+     * shown as it is. An exception without text, or a RuntimeException, whose text is seldom of
+     * use alone, is shown with the action that failed and the exception class.
+     */
+    private void showError(String action, Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = action + " : " + ex.getClass().getSimpleName();
+        } else if (ex instanceof RuntimeException) {
+            message = action + " : " + ex.getClass().getSimpleName() + " (" + message + ")";
+        }
+        Msg.msg(this, message, 103, 2);
+        ex.printStackTrace(System.out);
     }
 
     /**
@@ -449,8 +493,7 @@
                     break;
             }
         } catch (Exception ex) {
-            Msg.msg(this, ex.getMessage(), 103, 2);
-            ex.printStackTrace(System.out);
+            showError(M.stou("พิมพ์เอกสารไม่สำเร็จ"), ex);
         }
 
     }
@@ -769,6 +812,11 @@
                 }
                 fillManager.showMe();
                 String[] s = fillManager.getEmployeeInfo();
+                // Without an ID and a name there is nothing to fill in; an earlier choice is kept.
+                if (s == null || s.length < 2) {
+                    Msg.msg(this, M.stou("ยังไม่ได้เลือกผู้อนุมัติ"), 103, 2);
+                    return;
+                }
                 String id = s[0];
                 tfAuthorizePerson.setText(s[1]);
                 System.out.println("### Authorize ID :" + id + " Name :" + s[1] + " ###");
@@ -790,12 +838,59 @@
             System.out.println("detail = " + detail);
             return detail;
         } else {
-            throw new ServiceException("Cannot open file : svauthorizetime@commontable, recordSize = " + l.recordSize());
-        }
-
-    }
-
-    /**
+            throw new ServiceException(M.stou("ไม่พบรายละเอียดของเหตุผล")
+                + " (svauthorizetime@commontable, service type = " + svType + ", reason = " + reason + ")");
+        }
+
+    }
+
+    /**
+     * Refuses ticked documents whose copy count is blank or zero. The counts are read from
+     * numOfDoc, which is what gets printed, so it must be packed first; docIndex gives the place
+     * of each counted document in it. All such documents are named in one message, and focus moves
+     * to the first of their count fields.
+     */
+    private void checkCopyCounts() throws Exception {
+        JCheckBox[] counted = {chPc108, chPc50, chID, chBenef, ch14, ch14Benef, chCitizen, chHealth, chHIV};
+        Nfield[] field = {nfPc108, nfPc50, nfID, nfBenef, nf14, nf14Benef, nfCitizen, nfHealth, nfHIV};
+        int[] docIndex = {1, 2, 8, 9, 10, 11, 12, 13, 14};
+        String missing = "";
+        Nfield firstMissing = null;
+
+        for (int i = 0; i < counted.length; i++) {
+            String count = numOfDoc[docIndex[i]].trim();
+            boolean noCopies = count.length() == 0 || M.itis(count, '0');
+            if (counted[i].isSelected() && noCopies) {
+                if (firstMissing == null) {
+                    firstMissing = field[i];
+                } else {
+                    missing += ", ";
+                }
+                missing += counted[i].getText();
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            throw new Exception(M.stou("กรุณาระบุจำนวนฉบับ") + " : " + missing);
+        }
+    }
+
+    /**
+     * Refuses a ticked "other" box when none of its lines has any text.
+     */
+    private void checkOtherText(String[] otherDoc) throws Exception {
+        for (int i = 0; i < otherDoc.length; i++) {
+            if (otherDoc[i].trim().length() > 0) {
+                return;
+            }
+        }
+        tfOther.requestFocus();
+        throw new Exception(M.stou("กรุณาระบุรายละเอียดเอกสารอื่น ๆ"));
+    }
+
+    /**
+     * For 'B', ticked documents without copies and an empty "other" entry are refused before the
+     * view is built.
      * For types other than 'B' nothing is rendered and no exception is raised, so doToolBar still
      * sets ok to true.
      */
@@ -824,6 +919,10 @@
         System.out.println("4-------START PRINTDATA---------");
         if (transactionType.charAt(0) == 'B') {
             System.out.println("5-------START PRINTDATA---------");
+            checkCopyCounts();
+            if (chOther.isSelected()) {
+                checkOtherText(otherDoc);
+            }
             // The view receives the raw data record, the labels, the counts, the other lines, the
             // approver's name, the reason description, the book number and type.
             DlgDocumentView view = new DlgDocumentView(data, doc, numOfDoc, otherDoc, tfAuthorizePerson.getText(), reasonName, bookNo, type);
